Tapping the logout button on the settings screen logs the user out at once. The saved password and login flag are wiped, any third-party authorization is revoked, cookies are cleared, the logout broadcast goes out and the screen closes. There is no chance to back out of a mistaken tap. The user is also not told when the account still has courseware waiting or downloading. Logout should ask for confirmation first, and leave everything untouched if the user cancels. The prompt should also mention unfinished downloads when the account has any.

The logout button's click listener holds the whole logout sequence inline. It puts an empty "password" and a false "isLogin" into SpUtils, then reads "ab_d" and revokes the matching WEIXIN, SINA or QQ authorization before removing that key. It then resets AppContext.Cookie to "", clears webCookie, and nulls both appContext.userInfo and IM.getInstance().userInfo. After that it sends the com.veldelin.exitlogin broadcast, starts DownloadService, stops CheckOnlineService, shows a toast and finishes. All of this happens on a single tap, and none of it can be undone from this screen. The user has to type the password again, and a social login has to be authorized again.

Logging out is destructive, so one tap is a poor fit. The button sits in a list of rows the user taps to open dialogs and screens, so a stray tap is easy to make. The fix is a confirmation step. The destructive sequence should run only after the user explicitly agrees.

The activity already tracks download state for the account. The "netStatus" checkbox listener asks dao.hasCoursewareInStatus for status "0" and status "1" under appContext.userInfo.accountid + "". It treats a positive count in either as courseware that needs pausing. The same two checks tell me whether the account has unfinished downloads at the moment the user asks to log out. That is useful to mention in the prompt, because logout also starts DownloadService and changes the logged-in identity. I will reuse exactly those two status strings and the same key construction, so the two places agree on what counts as unfinished.

For the prompt I will use android.app.AlertDialog with its Builder. It is a platform class, and it needs no layout resource I would have to invent. The screen already builds a custom CheckDownloadPathDialog with R.style.my_dialog for the download path. Copying that approach would mean a new dialog class and layout outside this file, which is too much for a yes/no question. DialogInterface is already imported, which covers the button listener. The only new import is AlertDialog.

I will move the logout sequence out of the anonymous listener into a private method, doLogout, with no change to its content or order. The button listener will then only call showLogoutConfirm, and the dialog's positive button will call doLogout. The comments inside the sequence stay with it. They are still accurate: the user info is cleared before the broadcast, DownloadService is still started with no extras, and the screen still finishes afterwards. I picked the name doLogout, not a plain logout, to lower the chance of clashing with a method BaseActivity might already declare. That still has to be checked, but a clash is unlikely with this name.

showLogoutConfirm builds the message. The default is "确定要退出当前账号吗？". If appContext.userInfo is not null and either status count is above zero, the message becomes "您还有未完成的下载课件，确定要退出当前账号吗？". The dialog has the title "退出登录", a "取消" negative button with no listener, so it just dismisses, and a "退出" positive button that runs doLogout. Cancelling by touching outside is allowed, to match how the download-path dialog is set up here. The wording only says downloads are unfinished. It makes no promise about what DownloadService does with them afterwards, since this file does not decide that.

Take an account with one courseware row in status "0". Today, tapping logout clears the password and everything else at once, and the screen closes. With the change, the tap shows a dialog with the downloads warning, and nothing is touched until "退出" is pressed. Pressing it runs the same sequence as before, so the end state is identical. Now take an account with no rows in status "0" or "1". The tap shows the plain "确定要退出当前账号吗？" prompt. Pressing "取消" leaves "password", "isLogin", "ab_d", the cookies and userInfo exactly as they were, and the screen stays open.

The null check on userInfo matters. The button is only made visible in initView when userInfo is non-null, but that visibility is never rechecked. If the user is cleared somewhere else while the screen is open, the button stays, and dereferencing userInfo.accountid would crash. Without a user, I skip the download query and show the plain prompt. doLogout already tolerates a null user: it only writes nulls to userInfo and never reads it.

A fast double tap could stack two confirmation dialogs. I will keep the dialog in a field, logoutDialog, and return early from showLogoutConfirm while it is showing. The same field lets onDestroy dismiss a dialog that is still visible. Without that, rotating the screen or finishing the activity from elsewhere while the prompt is open would leak the dialog's window. This dismissal belongs to the feature, because the feature is what creates a window that can outlive the activity. I will put the dismissal before super.onDestroy().

The positive button listener is an anonymous DialogInterface.OnClickListener. Its parameter is named dialogInterface so it does not shadow the existing dialog field that holds the download-path dialog. Inside doLogout the existing MySetActivitty.this references keep working unchanged, because it is an instance method of the activity.

Two comments become false and need mending. The dao field's javadoc says it is used only by the checkbox listener, which will no longer be true once the logout prompt queries it. The header comment lists "log out" as an immediate action, and it should say that logout happens once a confirmation is accepted, with the downloads warning. The button listener's inline comment changes from "退出,跳转登录页面" to note that it confirms first.

Callers are unaffected. Other parts of the program only build an Intent to this activity and start it. Nothing outside reaches into the button or the logout logic, and no public name changes. The preference keys, the broadcast action string, the cookie handling and the service intents all stay the same, so nothing stored or listened for elsewhere shifts.

A test should pin down four things. First, tapping logout shows a dialog and leaves SpUtils "password", "isLogin" and appContext.userInfo unchanged. Second, choosing "取消" keeps the activity running with all of that intact. Third, choosing "退出" produces the same state as today: an empty password, false isLogin, no "ab_d" key, an empty Cookie, a null userInfo, the exitlogin broadcast, and a finished activity. Fourth, the message shows the downloads warning exactly when a row for the account exists in status "0" or "1", and not for other statuses. A second tap while the dialog is up should not create another dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user can toggle the stored "netStatus" flag, open the download-path
- * dialog, check for updates, reach the about and feedback screens, and log out. onCreate finds the
+ * dialog, check for updates, reach the about and feedback screens, and log out once a confirmation
+ * dialog is accepted (it warns when the account still has unfinished downloads). onCreate finds the
  * views first, then attaches click listeners, then restores the checkbox, so every listener
  * depends on initView having run. State is shared with the rest of the app through the AppContext
  * instance (userInfo, statuFlag, static cookies), the SpUtils preference store, and the intents
@@ -8,6 +9,7 @@
  */
 package com.veldelin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +48,8 @@
 public class MySetActivitty extends BaseActivity implements DialogInterface.OnDismissListener {
     private CheckBox check_net;
     /**
-     * Download database access, used only by the checkbox listener to find and pause this
-     * account's courseware.
+     * Download database access, used by the checkbox listener to find and pause this account's
+     * courseware, and by the logout confirmation to warn about unfinished downloads.
      */
     private DownloadDao dao;
     private RelativeLayout rel_feedback, rl_setting_sd;
@@ -56,6 +58,11 @@
     private PackageInfo pinfo = null;
     private String[] update;
     private Dialog dialog;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
     private TextView setting_sd;
     private TextView title, btn_logout;
 
@@ -196,67 +203,110 @@
                 startActivity(new Intent(MySetActivitty.this, FankuiActivity.class));
             }
         });
-        btn_logout.setOnClickListener(new View.OnClickListener() {//退出,跳转登录页面
-            @Override
-            public void onClick(View v) {
-                // 清空密码
-                SpUtils.getInstance(MySetActivitty.this).put("password", "");
-                // isLogin is cleared right after the password, so both stored login fields change
-                // together.
-                SpUtils.getInstance(MySetActivitty.this).put("isLogin", false);
-                UMShareAPI mShareAPI = UMShareAPI.get(MySetActivitty.this);
-                // The value stored under "ab_d" picks which third-party authorization to revoke:
-                // "ab_e" revokes WEIXIN, "ab_f" SINA and "ab_g" QQ; any other non-empty value
-                // revokes nothing, but the key is still removed.
-                String name = SpUtils.getInstance(MySetActivitty.this).get("ab_d", "");
-                if (!StringUtils.isEmpty(name)) {
-                    switch (name) {
-                        case "ab_e":
-                            mShareAPI.deleteOauth(MySetActivitty.this, SHARE_MEDIA.WEIXIN, null);//微信
-                            break;
-                        case "ab_f":
-                            mShareAPI.deleteOauth(MySetActivitty.this, SHARE_MEDIA.SINA, null);//新浪
-                            break;
-                        case "ab_g":
-                            mShareAPI.deleteOauth(MySetActivitty.this, SHARE_MEDIA.QQ, null);//qq
-                            break;
+        btn_logout.setOnClickListener(new View.OnClickListener() {//退出,先确认再跳转登录页面
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirm();
+            }
+        });
+    }
+
+    /**
+     * 退出登录前弹出确认框; 当前账号有状态为0或1的课件时额外提示有未完成的下载.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        // The same statuses the netStatus listener pauses count as unfinished downloads; without
+        // a logged-in user the download query is skipped and the plain prompt is shown.
+        if (appContext.userInfo != null) {
+            String accountId = appContext.userInfo.accountid + "";
+            if ((dao.hasCoursewareInStatus(accountId, "0") > 0) ||
+                    (dao.hasCoursewareInStatus(accountId, "1") > 0)) {
+                message = "您还有未完成的下载课件，确定要退出当前账号吗？";
+            }
+        }
+        logoutDialog = new AlertDialog.Builder(MySetActivitty.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doLogout();
                     }
-                    SpUtils.getInstance(MySetActivitty.this).remove("ab_d");
-                }
-                // 清空cookie
-                if (AppContext.Cookie != null) {
-                    // Cookie is reset to an empty string rather than null, and webCookie is
-                    // emptied in place, so holders of either reference see the cleared state.
-                    AppContext.Cookie = "";
-                }
-                if (AppContext.webCookie != null) {
-                    AppContext.webCookie.clear();
-                }
-                // Both the app's and the IM module's user info are cleared before the logout
-                // broadcast is sent, so receivers handling com.veldelin.exitlogin find no user.
-                appContext.userInfo = null;
-                IM.getInstance().userInfo = null;
-                // 发送登出广播
-                Intent intent1 = new Intent();
-                intent1.setAction("com.veldelin.exitlogin");
-                sendBroadcast(intent1);
-
-                Intent DownloadIntent = new Intent(MySetActivitty.this, DownloadService.class);
-                // DownloadService is started here with no extras, unlike the allPause intent
-                // above, and CheckOnlineService is stopped.
-                startService(DownloadIntent);
-                stopService(new Intent(MySetActivitty.this, CheckOnlineService.class));
-
-                ToastUtils.makeTip(MySetActivitty.this, "退出成功", 0, false);
-                // The screen closes after logout, so its now-stale logout button is not left on
-                // display.
-                finish();
-            }
-        });
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录, 清空登录信息后关闭设置界面. Runs only after the user confirms.
+     */
+    private void doLogout() {
+        // 清空密码
+        SpUtils.getInstance(MySetActivitty.this).put("password", "");
+        // isLogin is cleared right after the password, so both stored login fields change
+        // together.
+        SpUtils.getInstance(MySetActivitty.this).put("isLogin", false);
+        UMShareAPI mShareAPI = UMShareAPI.get(MySetActivitty.this);
+        // The value stored under "ab_d" picks which third-party authorization to revoke:
+        // "ab_e" revokes WEIXIN, "ab_f" SINA and "ab_g" QQ; any other non-empty value
+        // revokes nothing, but the key is still removed.
+        String name = SpUtils.getInstance(MySetActivitty.this).get("ab_d", "");
+        if (!StringUtils.isEmpty(name)) {
+            switch (name) {
+                case "ab_e":
+                    mShareAPI.deleteOauth(MySetActivitty.this, SHARE_MEDIA.WEIXIN, null);//微信
+                    break;
+                case "ab_f":
+                    mShareAPI.deleteOauth(MySetActivitty.this, SHARE_MEDIA.SINA, null);//新浪
+                    break;
+                case "ab_g":
+                    mShareAPI.deleteOauth(MySetActivitty.this, SHARE_MEDIA.QQ, null);//qq
+                    break;
+            }
+            SpUtils.getInstance(MySetActivitty.this).remove("ab_d");
+        }
+        // 清空cookie
+        if (AppContext.Cookie != null) {
+            // Cookie is reset to an empty string rather than null, and webCookie is
+            // emptied in place, so holders of either reference see the cleared state.
+            AppContext.Cookie = "";
+        }
+        if (AppContext.webCookie != null) {
+            AppContext.webCookie.clear();
+        }
+        // Both the app's and the IM module's user info are cleared before the logout
+        // broadcast is sent, so receivers handling com.veldelin.exitlogin find no user.
+        appContext.userInfo = null;
+        IM.getInstance().userInfo = null;
+        // 发送登出广播
+        Intent intent1 = new Intent();
+        intent1.setAction("com.veldelin.exitlogin");
+        sendBroadcast(intent1);
+
+        Intent DownloadIntent = new Intent(MySetActivitty.this, DownloadService.class);
+        // DownloadService is started here with no extras, unlike the allPause intent
+        // above, and CheckOnlineService is stopped.
+        startService(DownloadIntent);
+        stopService(new Intent(MySetActivitty.this, CheckOnlineService.class));
+
+        ToastUtils.makeTip(MySetActivitty.this, "退出成功", 0, false);
+        // The screen closes after logout, so its now-stale logout button is not left on
+        // display.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
